Commission rows show a transaction ID and an order ID, but the list gives no way to get either one out. Anyone who needs to quote an ID in a support message has to retype it by hand, which is slow and easy to get wrong. Holding a row should offer to copy its transaction ID or its order ID, leaving out whichever is empty, and confirm once the text is on the clipboard. Holding a row with at least one ID should no longer open the detail screen. An ordinary tap must keep opening it exactly as now.

The adapter binds a row, reads its item and attaches a single handler, a click listener that starts RechareDetailActivity with the order id and isShow set to false. By its own description, the row also displays the transaction id and the order id. Those are the two values a person quotes when a commission looks wrong, yet nothing in the binding code lets them leave the screen. The cause is simply that the row has one gesture and that gesture navigates.

A long press on the row is the natural second gesture. I considered putting separate long-press listeners on the two id text views, so that holding an id would copy that id directly. The trouble is that a view with a long-click listener consumes its own touches, so a plain tap on an id would stop reaching the row and the detail screen would no longer open from there. Listening on itemView leaves the tap area alone. Since one row carries two ids, the press opens a small PopupMenu naming each of them and does not silently pick one.

Take a row whose transaction id is TX1042 and whose order id is OD77. Today the row has no long-press handler, so holding and releasing it probably counts as a slow tap and opens the detail screen for OD77. With the new handler, holding it shows "Copy Transaction ID" and "Copy Order ID". Choosing the first puts exactly TX1042 on the clipboard, with no prefix or hash sign, so it can be pasted straight into a search box or a message. A quick tap still sends order_id OD77 and isShow false, because the click listener itself does not change.

Missing ids need care. I convert each id with a null-safe toString followed by orEmpty, then drop the blank ones, which works whether the model declares them as text or numbers and whether or not they are nullable. If the transaction id is empty and the order id is OD77, the menu has only "Copy Order ID". Menu item ids are positions in the filtered list, so that sole entry has id 0 and resolves to OD77, not to the blank value that was removed. If both are blank, the handler returns false, the press is not consumed, and releasing the row behaves as a tap.

The handler works on the item captured while binding, just as the click listener already does. Looking the row up again by position at press time would risk picking a different entry if the list had been replaced in the meantime. The comment above that read speaks only of the click handler and the order id, so it has to cover both gestures and both ids. The header comment also needs a sentence about the long press, since it describes what a tap does.

Confirmation is a short Toast, but only below API level 33. From Android 13 the system shows its own notice when something is copied, and a second message on top of it would be noise. I compare against the number 33 with a comment beside it, because the named constant would need a compile SDK that I would still have to check. The menu is built with the adapter's context; RechargeCommisionFramgent passes requireActivity(), so it gets an activity context, which a popup needs. The constructor stays as it is, so that call keeps compiling.

A test should pin down the menu contents for three rows: both ids present, one blank, both blank. It should check that the copied text equals the raw id, and that the single-entry case copies the order id. It should also confirm that a tap still starts the detail activity with the same two extras, and that the long-click listener reports the press as handled only when a menu was shown. The labels are plain strings in the code; moving them to resources would mean touching other files, so I leave that aside.

@@ -2,15 +2,23 @@
  * Lists recharge commission entries and opens a detail screen for the tapped one. Each row shows
  * the plan amount after the rupee string, an operator logo loaded by Glide, the transaction and
  * order ids and the commission coins. A tap starts RechareDetailActivity with that row's order id.
+ * A long press offers to copy the row's transaction id or order id to the clipboard.
  * data is nullable in type, but every method dereferences it with !!, so it must be set before the
  * adapter is attached.
  */
 package com.torletor.pe.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.torletor.pe.R
@@ -31,8 +39,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(data!!.get(position),context)
-        // The item is read once here so that the click handler keeps this row's order id; isShow
-        // is always sent as false.
+        // The item is read once here so that the tap and long press handlers keep this row's ids;
+        // isShow is always sent as false.
         val item = data!!.get(position)
         holder.itemView.setOnClickListener {
             val intent = Intent(context, RechareDetailActivity::class.java)
@@ -40,7 +48,40 @@
             intent.putExtra("isShow",false)
             context.startActivity(intent)
         }
+        holder.itemView.setOnLongClickListener { view -> showCopyMenu(view, item) }
 
+    }
+
+    // Offers the row's non-blank ids for copying. Returns false when there are none, so that the
+    // long press is not consumed.
+    private fun showCopyMenu(anchor: View, item: RechargeCommisionList): Boolean {
+        val ids = listOf(
+            "Transaction ID" to item.transactionId?.toString().orEmpty(),
+            "Order ID" to item.orderId?.toString().orEmpty()
+        ).filter { it.second.isNotBlank() }
+        if (ids.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(context, anchor)
+        ids.forEachIndexed { index, id ->
+            popup.menu.add(Menu.NONE, index, index, "Copy ${id.first}")
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            val (label, value) = ids[menuItem.itemId]
+            copyToClipboard(label, value)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API 33) the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getItemCount(): Int {
